The login tests set a PIN in the start wizard of the first login, but nothing logs in with it afterwards. Once a session has ended, the only way the shared test helpers offer back in is the biometric one, so a break in the ordinary PIN login of a returning customer would go unnoticed.

Tests should be able to end the demo customer's session and sign in again with the PIN chosen in the wizard. The private shell tests should cover that login, a repeated one, and a PIN that lacks its last digit. Existing helpers must keep working for their callers.

The first login in `logInAsDemo` types "1357" into `firstPinComponent` and again into `confirmationPinComponent`, and then taps the wizard's action button. That is the only place where the PIN plays a part. The one helper that logs a customer in again is `signInByBiometricAfterTheSessionEnds`, which waits for a `ShadowBiometricPrompt` and authenticates through it. So the wizard's PIN is stored by the program and never asked for again by these helpers.

The need is visible in the comments themselves. The biometric helper says that its prompt is opened by the PIN page, which means that a returning customer lands on a page made for the PIN. A phone without an enrolled biometric is the plainer case, and it is the one that has no helper. If that page stopped accepting the PIN, `anIdleSessionEnds` would still pass, because it stops once the public shell shows its message.

The new path has the same shape as the biometric one: let the session run out, wait for `PreLoginApiAuthenticationFragment`, tap `buttonLogin`, satisfy the page, and wait for the dashboard. The first and last of these steps are identical in both, so I move them into `endTheSession` and `awaitDashboard` rather than writing them a second time. The biometric helper keeps its name, its order of steps and its conditions, so a test that calls it today gets the same login. `logInAsDemo` can use `awaitDashboard` too, since it ends on the very same condition.

The PIN has to be the same in the wizard and at the later login. Two separate "1357" literals are tolerable while they sit next to each other in the wizard, but a third one in another helper could drift away from them. I therefore give the value a name, `DEMO_PIN`, and use it in all three places. It can stay private to the file, because other tests only need the finished helpers.

I considered making the PIN a parameter of `logInAsDemo`. That function already takes two lambdas with defaults, and callers may pass them by position or as a trailing lambda. A string placed last would break the trailing form, and one placed first would break the positional form. No test here needs a different PIN, so I leave the signature as it is.

For the later login I need the PIN field of the page that opens. The wizard's fields are found by id, but I have no id that I can rely on for this page. Its type is known, though: the wizard already handles its fields as `EbkPin` and calls `addNumber` on them. `shownPinField` therefore walks the view tree with the existing `views` function and takes the first `EbkPin` for which `isShown` is true. The visibility check matters because a page may hold a PIN component that it is not showing, just as the wizard waits for `isShown` before it types.

Typing is the same action in the wizard and at the login, so `typeDigits` does it for any `EbkPin`. In the wizard this changes one detail: the component is looked up once per PIN instead of once per digit. The confirmation field is still looked up only after the first field has received all its digits, so a step that appears in between is handled as before. For the value "1357" each field still receives "1", "3", "5" and "7", in that order.

I split the later login into two helpers. `openPinLoginAfterTheSessionEnds` returns the field before anything is typed, and `signInByPinAfterTheSessionEnds` types the whole PIN and waits for the dashboard. Most tests want the second, but a test of an unfinished PIN has to stop halfway, and a single helper would force it to repeat the steps up to the field. The first helper is meant for a phone without biometrics. With one enrolled, the page opens the prompt, and the biometric helper is the right one to call.

Take the whole PIN as an example. Today, after ten idle minutes, a test can tap `buttonLogin`, but no helper types anything into the page that follows, so the test has to go through the prompt or build the step itself. With the new helper the field receives "1357" and the call returns only when `PrivateActivity` is current and `DashboardFragment` is the destination. The test then also waits for "Everyday Account", so that it checks a dashboard with the customer's products and not merely an empty shell.

The unfinished PIN is the second example. `DEMO_PIN.dropLast(1)` is "135", and after those three digits the main looper is idled and the destination must still be the one noted before typing. `DEMO_PIN.takeLast(1)` is "7", and that digit must lead to the dashboard. Without the second half the test would also pass on a page that ignores its input altogether, so both halves belong together. Comparing with the noted destination also spares me from writing down a page name that I would be guessing.

A third test signs in by PIN twice in a row. The second round starts from a session that the PIN opened, so it shows that such a session also ends when idle and that the PIN is not used up by its first login. `endTheSession` cannot pass on leftovers of the previous round, because it waits for `PublicActivity` while the dashboard of `PrivateActivity` is the starting point.

One assumption still has to be checked when the tests run: that the login page submits by itself on the last digit. The wizard has a separate button after its confirmation, whereas a login page for a PIN probably does not. If it does, the extra tap belongs in `signInByPinAfterTheSessionEnds` and at the end of the unfinished-PIN test. I leave a wrong PIN out of this change, because a sound test has to wait for the page's own sign of refusal, and I do not want to guess at its text. Merely checking that the dashboard has not appeared yet could pass before any answer arrives.

@@ -25,7 +25,8 @@
 /**
  * The private shell and its tabs: the dashboard, the move-money hub and the activity
  * hub, reached from the launcher by the stand-in customer demo logging in through the program's
- * own pages (pre-login, user name, password, the start wizard's PIN of a first login).
+ * own pages (pre-login, user name, password, the start wizard's PIN of a first login), and the
+ * later logins by that PIN once a session has ended.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrivateShellJobsTest : SignedInAsDemo() {
@@ -59,6 +60,32 @@
         val message = program.current.getString(R.string.general_sessionEnded)
         program.runUntil { it.current is PublicActivity && message in it.dialogTexts() }
     }
+
+    /** After the session has ended, the PIN chosen in the start wizard logs the customer in again. */
+    @Test
+    fun theNextLoginTakesThePinOfTheStartWizard() {
+        program.signInByPinAfterTheSessionEnds()
+        program.runUntil { "Everyday Account" in it.screenTexts() }
+    }
+
+    /** A PIN short of its last digit logs nobody in: the page stays until the whole PIN is typed. */
+    @Test
+    fun anUnfinishedPinDoesNotLogIn() {
+        val pinField = program.openPinLoginAfterTheSessionEnds()
+        val pinPage = program.currentDestinationName()
+        pinField.typeDigits(DEMO_PIN.dropLast(1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(pinPage, program.currentDestinationName())
+        pinField.typeDigits(DEMO_PIN.takeLast(1))
+        program.awaitDashboard()
+    }
+
+    /** A session opened by the PIN ends when idle as well, and the PIN opens the one after it too. */
+    @Test
+    fun thePinServesEveryLaterLogin() {
+        repeat(2) { program.signInByPinAfterTheSessionEnds() }
+        program.runUntil { "Everyday Account" in it.screenTexts() }
+    }
 }
 
 /** A test that starts with the customer demo signed in from the launcher (logInAsDemo) and ends the program after it. */
@@ -77,9 +104,12 @@
     }
 }
 
+/** The PIN the customer demo chooses in the start wizard and logs in with afterwards. */
+private const val DEMO_PIN = "1357"
+
 /**
  * Starts the program and logs the stand-in customer demo in through its own pages: pre-login, user name,
- * password, then the start wizard's PIN of a first login on this phone; returns on the dashboard.
+ * password, then the start wizard's PIN ([DEMO_PIN]) of a first login on this phone; returns on the dashboard.
  * [atPreLogin] does what the customer does on the pre-login page first, [inWizard] what they do in the wizard's PIN step.
  */
 fun logInAsDemo(atPreLogin: (StartedProgram) -> Unit = {}, inWizard: (StartedProgram) -> Unit = {}): StartedProgram {
@@ -96,11 +126,11 @@
         program.tap(R.id.continueButton)
         // A first login on this phone: the start wizard asks for a PIN, twice.
         program.runUntil { it.current.findViewById<View>(R.id.firstPinComponent)?.isShown == true }
-        "1357".forEach { program.current.findViewById<EbkPin>(R.id.firstPinComponent).addNumber(it.toString()) }
-        "1357".forEach { program.current.findViewById<EbkPin>(R.id.confirmationPinComponent).addNumber(it.toString()) }
+        program.current.findViewById<EbkPin>(R.id.firstPinComponent).typeDigits(DEMO_PIN)
+        program.current.findViewById<EbkPin>(R.id.confirmationPinComponent).typeDigits(DEMO_PIN)
         inWizard(program)
         program.tap(program.current.getString(R.string.trx_default_action_1))
-        program.runUntil { it.current is PrivateActivity && it.currentDestinationName() == "DashboardFragment" }
+        program.awaitDashboard()
     } catch (failure: Throwable) {
         program.close()
         throw failure
@@ -123,14 +153,38 @@
     }
 }
 
+/** Leaves the session idle for the configured time, until the program is back on the pre-login page. */
+private fun StartedProgram.endTheSession() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+    runUntil { it.current is PublicActivity && it.currentDestinationName() == "PreLoginApiAuthenticationFragment" }
+}
+
+/** Waits until the private shell shows the dashboard, where each login ends. */
+private fun StartedProgram.awaitDashboard() {
+    runUntil { it.current is PrivateActivity && it.currentDestinationName() == "DashboardFragment" }
+}
+
 /** The session ends; the next login is the customer's biometric, through the prompt the PIN page opens; returns on the dashboard. */
 fun StartedProgram.signInByBiometricAfterTheSessionEnds() {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
-    runUntil { it.current is PublicActivity && it.currentDestinationName() == "PreLoginApiAuthenticationFragment" }
+    endTheSession()
     tap(R.id.buttonLogin)
     runUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-    runUntil { it.current is PrivateActivity && it.currentDestinationName() == "DashboardFragment" }
+    awaitDashboard()
+}
+
+/** The session ends and the customer, on a phone without biometrics, opens the login again; returns the PIN field, still empty. */
+fun StartedProgram.openPinLoginAfterTheSessionEnds(): EbkPin {
+    endTheSession()
+    tap(R.id.buttonLogin)
+    runUntil { it.shownPinField() != null }
+    return shownPinField()!!
+}
+
+/** The session ends; the next login is the PIN chosen in the start wizard; returns on the dashboard. */
+fun StartedProgram.signInByPinAfterTheSessionEnds() {
+    openPinLoginAfterTheSessionEnds().typeDigits(DEMO_PIN)
+    awaitDashboard()
 }
 
 /** Clicks the shown button with [text], or the nearest clickable view holding that text, as a finger does. */
@@ -163,6 +217,15 @@
 /** The text field of the page's input [id] (the field itself or the edit text inside it), when shown. */
 fun StartedProgram.field(id: Int): EditText? =
     current.findViewById<View>(id)?.takeIf { it.isShown }?.let { views(it).filterIsInstance<EditText>().firstOrNull() }
+
+/** The PIN field the current page shows, if it shows one. */
+private fun StartedProgram.shownPinField(): EbkPin? =
+    views(current.window.decorView).filterIsInstance<EbkPin>().firstOrNull { it.isShown }
+
+/** Types [digits] into this PIN field, one after the other. */
+private fun EbkPin.typeDigits(digits: String) {
+    digits.forEach { addNumber(it.toString()) }
+}
 
 fun views(view: View): List<View> =
     listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
